Sign-in and sign-up share one error message on this screen. If someone starts signing in and moves to the sign-up tab before the attempt fails, the failure appears under the sign-up form, where it makes no sense. Any tab tap, even on the current tab, also wipes the message for good. An error should belong to the tab whose attempt failed, show only there, and still be there on return. It should go once that tab's fields change, a new attempt starts there, or signing succeeds. An attempt's origin should survive the screen's saved state being restored.

The presenter drives two forms but remembers them unevenly. Validity is held separately, in lastValidSignIn and lastValidSignUp, while the error is a single field called error. Every path that touches it passes it straight to view.displayError, so the presenter has no record of which form a message is about. That is the cause of both symptoms I want to remove.

The first symptom is a timing problem. onSignInClicked calls ParentController.signInAccount, and a failure arrives later as a SignProcessError in onEvents. Nothing in onSignInTabClicked or onSignUpTabClicked checks whether an attempt is running, so if the view lets the tap through, signInTab can change between the request and its result. The error branch then sets error = it.message and displays it on whichever tab is current.

A concrete sequence shows it. The user submits the sign-in form, taps the sign-up tab, and then a SignProcessError with the message "Wrong password" arrives. Today the tab tap calls view.setMode(false) and displayError(null), and the event calls displayError("Wrong password") while the sign-up form is selected. With the new lines the event stores "Wrong password" on the sign-in form and calls displayError(null), because the visible sign-up form has no error. Tapping the sign-in tab then calls setMode(true) and displayError("Wrong password").

The second symptom needs no race. Suppose the failure arrives while the sign-in tab is selected, and the user looks at the sign-up tab and comes back. Both tab handlers set error to null, so the message is gone even though the rejected input has not been changed. Under the new behaviour the first tap displays null, because the sign-up form has no error, and the second tap displays the message again.

I could keep the single error field and add only a marker for the tab it belongs to. That fixes the late failure, but one slot still cannot hold a sign-in failure and a sign-up failure together. Ignoring tab taps during an attempt is another option, but it takes away navigation that works today and does nothing for the second symptom. A small private Form class with valid and error, and one instance per tab, fits better because it also absorbs the two validity flags that are already separate.

To attribute a result I need to know which form was submitted. submittedForm is set at the start of an attempt, before the ParentController call, so an error raised very early would still find it. Both click handlers return at once while isInSignProcess is true, so a second attempt cannot replace submittedForm while the controller reports a running one. I leave submittedForm in place after a failure, because it then simply means the latest attempt and needs no careful clearing.

A SignProcessError can also arrive when submittedForm is null, for instance if something outside this presenter started the process. In that case the error goes to visibleForm, which is what the user sees today. Discarding such an error would be worse, since onEvents removes the event from GlobalStates and nobody would learn of the failure.

Recreation needs some care. PresenterInjector builds a SignInPresenter from just the fragment, so a new instance starts with no memory of the attempt that is still running. I therefore write the origin in onSaveState and read it back in onRestoreState, as two booleans, because booleans are what this presenter already stores. The existing keys and their meanings stay as they are. State written without the new keys gives null for submittedForm, which leads to the visible-tab fallback.

The error text itself is not saved. An error already shown therefore does not come back on a brand new presenter, just as today, where onSaveState writes only the tab and the password visibility. On a presenter that keeps its memory, onRestoreState now displays the visible form's error after setting the mode, so the view agrees with what the forms hold. This relies on restoring before events are delivered, which is probably the base class's order but still has to be checked.

Clearing follows the form rather than the screen. Editing the sign-in fields clears only the sign-in error, and starting a sign-up attempt clears only the sign-up error. After each of these the presenter displays whatever the visible form holds. So if a change callback arrives for the hidden form, it can no longer wipe a message that belongs to the form on screen, which the present onSignInChanged and onSignUpChanged would both do.

On SignSuccess I clear both errors before calling doSignInSuccess on the main presenter. The user is signed in at that point, so an old sign-up failure has no more meaning than an old sign-in failure. The displayed value is null, exactly as it is now.

Button rules must not move. With a sign-in email "a@example.org" and password "x", the present code sets lastValidSignIn to true, and the new code sets signInForm.valid to true from the same isNotEmpty checks. The sign-in button is enabled in both versions when no process is running. The sign-up button still needs signUpForm.valid and acceptTermsOfUse together. A single space still counts as non-empty, because stricter validation is a separate decision.

One visible consequence is that tapping the tab that is already selected no longer dismisses its error. I accept this, because the message still describes what is in the fields, and an edit or a retry removes it. I also need to check that the view does not fire text-change callbacks from setMode. If it did, the edit handler would clear the very error that returning to the tab is meant to show.

Tests with a fake view should pin down the late failure after a tab switch in both directions, and the return to the failed tab. They should also cover separate errors held on both tabs at once, an edit clearing only its own form, and success clearing both. A further case should save state after a sign-in attempt, switch the tab to sign-up before saving, restore into a new presenter and deliver the error. The new presenter should display null at first and the message once the sign-in tab is tapped. A last case should deliver an error with no known attempt and expect it on the visible tab.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in and sign-up screen by turning text edits, the terms checkbox and tab clicks
  * into view state, and by starting sign-in or account creation through ParentController. Results
- * arrive later as SignProcessError or SignSuccess events in onEvents. Button availability is
- * recomputed from three cached flags plus the controller's in-progress state. Tab choice and
- * password visibility are written out in onSaveState and read back in onRestoreState. Links and
- * country selection go to mainPresenter, and analytics events go to DataCollectionController.
+ * arrive later as SignProcessError or SignSuccess events in onEvents. Each tab has its own form
+ * state, so a failed attempt is reported on the tab it was made from. Button availability is
+ * recomputed from the validity of both forms, the terms checkbox and the controller's in-progress
+ * state. Tab choice, password visibility and the origin of the latest attempt are written out in
+ * onSaveState and read back in onRestoreState. Links and country selection go to mainPresenter,
+ * and analytics events go to DataCollectionController.
  */
 package com.obtavan.netnanny.screens.signin
 
@@ -34,6 +36,13 @@
         private const val STATE_SIGN_IN_TAB: String = "SignInPresenter:SIGN_IN_TAB"
         private const val STATE_PASSWORD_VISIBLE: String = "SignInPresenter:PASSWORD_VISIBLE"
 
+        /**
+         * These record which form the latest attempt came from. At most one of them is true, and
+         * both are false when no attempt has been made.
+         */
+        private const val STATE_SIGN_IN_SUBMITTED: String = "SignInPresenter:SIGN_IN_SUBMITTED"
+        private const val STATE_SIGN_UP_SUBMITTED: String = "SignInPresenter:SIGN_UP_SUBMITTED"
+
     }
 
     /**
@@ -47,8 +56,11 @@
             when (it) {
 
                 is SignProcessError -> {
-                    error = it.message
-                    view.displayError(error)
+                    // Without a known attempt the error goes to the visible tab, so that it is
+                    // never lost.
+                    val failedForm = submittedForm ?: visibleForm
+                    failedForm.error = it.message
+                    showVisibleError()
                     // Enablement is read again from the controller, so the buttons come back once
                     // it no longer reports a sign process.
                     updateControlsEnabled()
@@ -56,10 +68,11 @@
                 }
 
                 is SignSuccess -> {
-                    error = null
-                    view.displayError(error)
+                    signInForm.error = null
+                    signUpForm.error = null
+                    showVisibleError()
                     // The safe call makes success a no-op here when no main presenter is attached,
-                    // apart from clearing the error.
+                    // apart from clearing the errors.
                     mainPresenter?.doSignInSuccess()
                     GlobalStates.removeEvent(it)
                 }
@@ -83,8 +96,8 @@
      */
     private fun updateControlsEnabled() {
         view.setControlsEnabled(!isInSignProcess)
-        view.setSignInButtonEnabled(!isInSignProcess && lastValidSignIn)
-        view.setSignUpButtonEnabled(!isInSignProcess && lastValidSignUp && acceptTermsOfUse)
+        view.setSignInButtonEnabled(!isInSignProcess && signInForm.valid)
+        view.setSignUpButtonEnabled(!isInSignProcess && signUpForm.valid && acceptTermsOfUse)
     }
 
     private var signInTab: Boolean = false
@@ -92,32 +105,65 @@
     private var passwordVisible: Boolean = false
 
     /**
-     * These flags keep the result of the last edit, so updateControlsEnabled can run from event
-     * handling without the field contents.
-     */
-    private var lastValidSignIn: Boolean = false
-    private var lastValidSignUp: Boolean = false
+     * What is remembered about one tab. The valid flag keeps the result of the last edit, so
+     * updateControlsEnabled can run from event handling without the field contents. The error is
+     * shown whenever the tab is visible.
+     */
+    private class Form {
+        var valid: Boolean = false
+        var error: String? = null
+    }
+
+    private val signInForm = Form()
+    private val signUpForm = Form()
+
     private var acceptTermsOfUse: Boolean = false
+
+    /**
+     * The form behind the latest attempt, or null when none is known. A new attempt cannot start
+     * while another is running, so an arriving SignProcessError belongs to this form even if the
+     * user has changed tabs in the meantime.
+     */
+    private var submittedForm: Form? = null
+
+    private val visibleForm get() = if (signInTab) signInForm else signUpForm
 
     private var email: String? = null
     private var password: String? = null
 
-    private var error: String? = null
+    /**
+     * The only place that displays an error, so a hidden tab's message never reaches the view.
+     */
+    private fun showVisibleError() {
+        view.displayError(visibleForm.error)
+    }
+
+    private fun updateForm(form: Form, email: CharSequence, password: CharSequence) {
+        // A field is valid when it is non-empty; whitespace counts. Any edit also clears the error
+        // of the edited form.
+        form.valid = email.isNotEmpty() && password.isNotEmpty()
+        updateControlsEnabled()
+        form.error = null
+        showVisibleError()
+    }
+
+    /**
+     * Must run before the controller call, so that the result can be matched to its form.
+     */
+    private fun beginAttempt(form: Form, email: String, password: String) {
+        submittedForm = form
+        this.email = email
+        this.password = password
+        form.error = null
+        showVisibleError()
+    }
 
     override fun onSignInChanged(email: CharSequence, password: CharSequence) {
-        // A field is valid when it is non-empty; whitespace counts. Any edit also clears the shown
-        // error.
-        lastValidSignIn = email.isNotEmpty() && password.isNotEmpty()
-        updateControlsEnabled()
-        error = null
-        view.displayError(error)
+        updateForm(signInForm, email, password)
     }
 
     override fun onSignUpChanged(email: CharSequence, password: CharSequence) {
-        lastValidSignUp = email.isNotEmpty() && password.isNotEmpty()
-        updateControlsEnabled()
-        error = null
-        view.displayError(error)
+        updateForm(signUpForm, email, password)
     }
 
     override fun onPasswordVisibilityClicked() {
@@ -154,13 +200,9 @@
         if (isInSignProcess)
             return
 
-        this.email = email
-        this.password = password
-
-        updateControlsEnabled()
-
-        error = null
-        view.displayError(error)
+        updateControlsEnabled()
+
+        beginAttempt(signInForm, email, password)
 
         ParentController.signInAccount(email, password)
 
@@ -175,11 +217,7 @@
         if (isInSignProcess)
             return
 
-        this.email = email
-        this.password = password
-
-        error = null
-        view.displayError(error)
+        beginAttempt(signUpForm, email, password)
 
         ParentController.createAccount(email, password)
 
@@ -188,19 +226,22 @@
         DataCollectionController.sendEvent(DataCollectionController.Event.BUTTON_SIGN_UP_GET_STARTED)
     }
 
+    /**
+     * Switching tabs keeps both errors and shows the one that belongs to the selected tab.
+     */
+    private fun selectTab(signIn: Boolean) {
+        signInTab = signIn
+        view.setMode(signInTab)
+        showVisibleError()
+    }
+
     override fun onSignInTabClicked() {
-        signInTab = true
-        view.setMode(signInTab)
-        error = null
-        view.displayError(error)
+        selectTab(true)
         DataCollectionController.sendEvent(DataCollectionController.Event.SCREEN_SIGN_IN)
     }
 
     override fun onSignUpTabClicked() {
-        signInTab = false
-        view.setMode(signInTab)
-        error = null
-        view.displayError(error)
+        selectTab(false)
         DataCollectionController.sendEvent(DataCollectionController.Event.SCREEN_SIGN_UP)
     }
 
@@ -230,8 +271,17 @@
         signInTab = state.getBoolean(STATE_SIGN_IN_TAB) ?: false
         passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
 
+        // An attempt can outlive the presenter that started it, so its origin is restored for the
+        // result that is still to come. The error texts themselves are not saved.
+        submittedForm = when {
+            state.getBoolean(STATE_SIGN_IN_SUBMITTED) == true -> signInForm
+            state.getBoolean(STATE_SIGN_UP_SUBMITTED) == true -> signUpForm
+            else -> null
+        }
+
         view.setMode(signInTab)
         view.setPasswordInputVisible(passwordVisible)
+        showVisibleError()
 
         updateControlsEnabled()
     }
@@ -239,6 +289,8 @@
     override fun onSaveState(state: ModelState.Writer) {
         state.set(STATE_SIGN_IN_TAB, signInTab)
         state.set(STATE_PASSWORD_VISIBLE, passwordVisible)
+        state.set(STATE_SIGN_IN_SUBMITTED, submittedForm === signInForm)
+        state.set(STATE_SIGN_UP_SUBMITTED, submittedForm === signUpForm)
     }
 
 }
